Sprite drawing in the sheet class does not behave well around clipping. Each draw replaces the caller's clip instead of staying inside it, so a sprite drawn near the edge of a clipped panel or scroll area spills outside it. A negative clip offset widens the drawn area instead of shifting it, so pixels of the neighbouring cell show. A bad frame index leaves the caller's clip changed. All draws should stay inside both the requested area and the caller's current clip, draw nothing when that area is empty, and always leave the caller's clip as it was.

The sheet draws a frame by clipping to that frame's rectangle and then drawing the whole image shifted so the frame lands at the target point. Both drawRegion and drawClip use the same pattern. They call saveClip to copy the caller's clip into the static clipState array, call g.setClip with their own rectangle, draw the image, and call restoreClip. The draw, drawFrame and drawTile methods all go through drawRegion.

The first problem is that setClip replaces the current clip. It does not narrow it. Whatever area the caller has clipped to is thrown away for the length of the draw. For a caller that draws into a panel, a list or any region it has clipped on purpose, a sprite that straddles the edge of that region is painted past the edge. Renderer probably clips its offscreen graphics for panels, so this is not only theoretical. Take a caller clip of (0, 0, 50, 50) and a 16-pixel-wide frame drawn at x = 40. Today the clip becomes x 40 with width 16, and pixels up to x = 56 are painted. Staying inside the caller's clip would stop at 50.

The second problem is in how drawRegion combines the cell with the clip arguments. It computes cx as the maximum of x and x + clipX, which is right. But the width is cellWidth - clipX capped by clipW, and that only matches the intersection when clipX is zero or positive. With cellWidth 16, clipX of -4 and clipW of 30, cx is x and cw is min(20, 30) = 20. The clip therefore runs four pixels past the cell, and because the image is shifted by cellX[frame], those four columns belong to the next cell on the sheet. With clipX of -4 and clipW of 10 the requested area is x - 4 to x + 6, yet the clip covers x to x + 10. The height has the same fault. GameScreen passes a per-portrait shift as clipX to drawTile, and that value may well be negative, so this case is worth getting right.

The third problem is ordering. drawRegion changes the clip before it indexes cellX[frame]. An out-of-range frame throws an ArrayIndexOutOfBoundsException after setClip has already run, so the caller is left with the sprite's clip instead of its own. Nothing restores it.

Finally, the save slot is a single static array, and its comment admits that saves cannot nest. That works today only because no draw calls another draw between saving and restoring. It is fragile, and it is state with no reason to live outside a call.

I want one private routine that every drawing path goes through. It takes the image origin and a target rectangle given as left, top, right and bottom edges in screen coordinates. It reads the caller's clip into locals and intersects the rectangle with that clip. If nothing is left it returns at once. Otherwise it sets the clip to the intersection, draws the image, and puts the caller's clip back exactly as read. Keeping the saved values in locals removes clipState, saveClip and restoreClip together, so draws can nest freely and no shared state remains.

Edges rather than width and height make the intersections plain max and min operations with no special cases for sign. In drawRegion the frame's cell spans x to x + cellWidth and y to y + cellHeight. The requested area spans x + clipX to x + clipX + clipW, and the same for y. Left is the maximum of the two starts and right is the minimum of the two ends. For clipX of zero or more this gives exactly today's rectangle: left is x + clipX and the width is min(cellWidth - clipX, clipW). Every existing non-negative call therefore keeps its result, including Renderer's call that passes srcX and srcY as offsets. For clipX = -4 and clipW = 30 the width becomes min(16, 26) = 16 instead of 20. For clipX = -4 and clipW = 10 it becomes 6 instead of 10.

I could have kept setClip and simply swapped it for clipRect, since MIDP's clipRect intersects with the current clip. That would fix the first problem in one line. It would not fix the negative-offset arithmetic, and it gives no cheap way to skip drawImage when the result is empty. The explicit intersection costs a handful of integer operations, does both jobs, and keeps the clip that is set visible in one place.

In drawRegion I read cellX[frame] and cellY[frame] into locals before anything touches the graphics state. A bad frame still throws the same ArrayIndexOutOfBoundsException it throws today, so no caller sees a different exception. The only difference is that the caller's clip is intact afterwards.

drawClip keeps its meaning: draw the sheet's top-left w by h area at (x, y). It becomes a call to the routine with the image at (x, y) and the rectangle from (x, y) to (x + w, y + h). Renderer's tiling loop passes a cell width trimmed at the last column, and that still gives the same area. A zero or negative w or h used to set an empty or degenerate clip and still call drawImage. Now the routine returns before touching the clip. Nothing visible changes, and one draw call is saved.

draw, drawFrame and drawTile need no logic change, since they already delegate to drawRegion. I give them short comments so the clip contract is stated where callers look. The class gets a comment saying that every draw stays inside the caller's clip and leaves it as found. The old comment on saveClip, which warned against nesting, goes away along with the method it described.

The public method names, their parameters and their return types stay as they are. The getters and the constructor are untouched, and so is image loading. Every caller keeps compiling and gets the same pixels as before, unless it passed a negative offset or drew across the edge of its own clip. In those cases it now gets the area it asked for.

One edge worth thinking about is arithmetic overflow in x + clipX + clipW. Callers pass screen-sized values, so the sums stay far from the int limits. The other is a caller that never set a clip. MIDP then reports the full surface, so the intersection falls back to the requested rectangle alone, just as today's plain setClip did.

A test against a recording Graphics stub should pin down several things. A draw with non-negative offsets sets the same clip rectangle as before. A negative clipX yields a width no larger than the remaining cell, for example 16 and 6 in the cases above. A caller clip of (0, 0, 50, 50) caps a frame at x = 40 to width 10. The clip read after any draw equals the clip before it, including after an out-of-range frame throws. A fully clipped or zero-sized request issues no drawImage at all.

@@ -5,6 +5,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * An image cut into equal cells, drawn one frame at a time. Every draw method paints only inside
+ * the intersection of the requested area and the caller's current clip, draws nothing when that
+ * intersection is empty, and leaves the caller's clip exactly as it found it. No clip state is
+ * kept between calls.
+ */
 public final class SpriteSheet {
 
 	private Image image;
@@ -16,8 +22,6 @@
 	private short[] cellX;
 
 	private short[] cellY;
-
-	private static int[] clipState = new int[4];
 
 	/**
 	 * Cells are numbered row by row, e.g. with 4 columns frame 5 is row 1, column 1, at
@@ -77,58 +81,75 @@
 		return cellHeight;
 	}
 
+	/**
+	 * Draws frame 0 with its top-left corner at (x, y), inside the caller's current clip.
+	 */
 	public final void draw(Graphics g, int x, int y) {
 		drawRegion(g, 0, x, y, 0, 0, cellWidth, cellHeight);
 	}
 
+	/**
+	 * Draws the given frame with its top-left corner at (x, y), inside the caller's current clip.
+	 */
 	public final void drawFrame(Graphics g, int frame, int x, int y) {
 		drawRegion(g, frame, x, y, 0, 0, cellWidth, cellHeight);
 	}
 
 	/**
-	 * Draws the sheet's top-left w by h area at (x, y), then restores the caller's clip.
+	 * Draws the sheet's top-left w by h area at (x, y). Only the part inside the caller's current
+	 * clip is painted, and that clip is left as it was.
 	 */
 	public final void drawClip(Graphics g, int x, int y, int w, int h) {
-		saveClip(g);
-		g.setClip(x, y, w, h);
-		g.drawImage(image, x, y, 0);
-		restoreClip(g);
+		drawClipped(g, x, y, x, y, x + w, y + h);
 	}
 
 	/**
-	 * Clips to the frame's rectangle at (x, y), narrowed by the clip arguments, then draws the
-	 * whole sheet shifted so that frame lands at (x, y).
+	 * Draws the frame placed at (x, y), limited to the clipW by clipH rectangle whose corner is
+	 * offset by (clipX, clipY) from (x, y). The offsets may be negative. The painted area never
+	 * reaches outside the frame's own cell, so neighbouring cells of the sheet never show, and
+	 * never outside the caller's current clip. An unknown frame throws before the clip is touched.
 	 */
 	public final void drawRegion(Graphics g, int frame, int x, int y,
 			int clipX, int clipY, int clipW, int clipH) {
-		int cx = Math.max(x, x + clipX);
-		int cy = Math.max(y, y + clipY);
-		int cw = Math.min(cellWidth - clipX, clipW);
-		int ch = Math.min(cellHeight - clipY, clipH);
-		saveClip(g);
-		g.setClip(cx, cy, cw, ch);
-		g.drawImage(image, x - cellX[frame], y - cellY[frame], 0);
-		restoreClip(g);
+		int imageX = x - cellX[frame];
+		int imageY = y - cellY[frame];
+		// Intersect the frame's cell with the requested rectangle, both in screen coordinates.
+		int left = Math.max(x, x + clipX);
+		int top = Math.max(y, y + clipY);
+		int right = Math.min(x + cellWidth, x + clipX + clipW);
+		int bottom = Math.min(y + cellHeight, y + clipY + clipH);
+		drawClipped(g, imageX, imageY, left, top, right, bottom);
 	}
 
+	/**
+	 * Same as drawRegion for frame 0.
+	 */
 	public final void drawTile(Graphics g, int x, int y, int clipX, int clipY,
 			int clipW, int clipH) {
 		drawRegion(g, 0, x, y, clipX, clipY, clipW, clipH);
 	}
 
 	/**
-	 * Single static slot: each save must be restored before the next save, so these calls cannot
-	 * nest.
+	 * Draws the whole sheet with its top-left corner at (imageX, imageY), painting only where the
+	 * rectangle from (left, top) to (right, bottom) overlaps the caller's current clip. Nothing is
+	 * drawn when that overlap is empty. The caller's clip is read into locals and put back, so
+	 * calls may nest.
 	 */
-	private static void saveClip(Graphics g) {
-		clipState[0] = g.getClipX();
-		clipState[1] = g.getClipY();
-		clipState[2] = g.getClipWidth();
-		clipState[3] = g.getClipHeight();
-	}
-
-	private static void restoreClip(Graphics g) {
-		g.setClip(clipState[0], clipState[1], clipState[2], clipState[3]);
+	private void drawClipped(Graphics g, int imageX, int imageY,
+			int left, int top, int right, int bottom) {
+		int oldX = g.getClipX();
+		int oldY = g.getClipY();
+		int oldW = g.getClipWidth();
+		int oldH = g.getClipHeight();
+		left = Math.max(left, oldX);
+		top = Math.max(top, oldY);
+		right = Math.min(right, oldX + oldW);
+		bottom = Math.min(bottom, oldY + oldH);
+		if (right <= left || bottom <= top)
+			return;
+		g.setClip(left, top, right - left, bottom - top);
+		g.drawImage(image, imageX, imageY, 0);
+		g.setClip(oldX, oldY, oldW, oldH);
 	}
 
 	public final int getColumns() {
